Leaving the notice screen throws away whatever has been written without warning. Tapping the cancel button or the toolbar's back arrow closes the screen at once, even with a long title, content and an attached photo. The system back key does the same. A single mis-tap loses the whole draft. When the form holds a title, content or a picture, leaving by any of these three routes should first ask whether to discard the notice. An empty form should still close immediately, as it does now.

The toolbar navigation listener in initWidget calls finish() directly. So does the button_cancle branch of onClick. The activity does not override the back key, so that also just closes the screen. None of these routes looks at etTitle, etContent or the attached picture. A teacher who has typed a notice and taps the cancel button next to confirm, or the arrow at the top, loses everything with no chance to take it back.

I want all three routes to go through one check. I will add a method that reports whether the form holds anything worth keeping. It returns true when the trimmed title is non-empty, the trimmed content is non-empty, or hasPicture is true. Trimming and StringUtils.isEmpty mirror what commit already does, so a title of only spaces counts as empty here, just as commit would reject it. A second method either finishes at once when the form is empty or shows a confirm dialog. Confirming dismisses the dialog and finishes; cancelling only dismisses it. Then the toolbar listener, the button_cancle case and a new onBackPressed override all call that second method.

For the dialog I reuse DialogHelp.getConfirmDialog with the same "提示", "确定", "取消" arguments as the picture-deletion prompt in initWidget. It looks and behaves like the dialog the screen already has, and it needs no new import. I thought about tracking a separate dirty flag updated from the text watchers. That would need a watcher on etContent, which has none today. It would also have to be kept in sync when the picture is deleted. Reading the current state of the fields at the moment of leaving is simpler and can't drift.

hasPicture is the right signal for the picture, not protraitPath. The deletion dialog already resets hasPicture together with protraitPath and answerPath. takeSuccess sets protraitPath before compression finishes, and leaves it set if compression fails, so protraitPath can point to a picture that was never attached. One edge case remains. While Luban is still compressing, hasPicture is false, so a user who leaves with an otherwise empty form in that short window is not asked. I accept that, because the photo is not attached to the form yet either.

Other ways of finishing stay unchanged on purpose. After a successful post, onResponse sets RESULT_OK and calls finish() itself. The -6 branch of requestClassList finishes after logging out. Neither should ask about discarding, and neither goes through the new path. The class picker is opened with showAtLocation, so it is probably a focusable popup that handles the back key itself while it is showing. If so, back closes the picker first and only a second press reaches onBackPressed.

Two examples. Suppose the title is "期中考试", the content is empty and there is no picture. Today the cancel button closes the screen immediately and the title is lost. With the change the title check is non-empty, so the dialog appears. The screen closes only after "确定". Now suppose the title is three spaces and nothing else is entered. Trimming gives an empty string, no text or picture counts, and the screen closes right away, the same as today.

The comment on hasPicture says it decides whether a long press offers deletion. That stays true, but it now also feeds the leave check, so I will extend that comment while I am there. No public name changes. show, the bundle key and the request format stay as they are. The existing tests only open the screen, so they probably need nothing new.

A test should fill etTitle, click button_cancle and assert that the activity is not finishing and that a dialog is showing. It should then confirm and assert that the activity finishes. A second case should click button_cancle on an untouched form and expect it to finish at once. A third should call onBackPressed with only content filled and expect the dialog, which pins down that the back key goes through the same check.

@@ -146,7 +146,7 @@
     int count =0;
     /**
      * True only after a compressed picture is shown on ivAdd; it decides whether a long press
-     * offers deletion.
+     * offers deletion, and counts as unsaved input when the user tries to leave.
      */
     private boolean hasPicture=false;
 
@@ -243,7 +243,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         etTitle.addTextChangedListener(new TextWatcher() {
@@ -323,7 +323,7 @@
                 handleSelectPicture();
                 break;
             case R.id.button_cancle:
-                finish();
+                confirmLeave();
                 break;
             case R.id.button_confirm:
                 // With no preset class, the post waits for the picker: requestClassList shows the
@@ -587,6 +587,12 @@
         OkHttpUtils.getInstance().cancelTag(this);
         answerPath =null;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel button and asks before discarding a written notice.
+        confirmLeave();
+    }
     @Override
     protected void onPause() {
         super.onPause();
@@ -673,6 +679,39 @@
             commit(ids);
         }
     }
+    /**
+     * True when the form holds something the user would lose by leaving: a title, content or an
+     * attached picture. Whitespace-only text counts as empty, the same way commit treats it.
+     */
+    private boolean hasUnsavedInput(){
+        return !StringUtils.isEmpty(etTitle.getText().toString().trim())
+                || !StringUtils.isEmpty(etContent.getText().toString().trim())
+                || hasPicture;
+    }
+
+    /**
+     * Closes the screen right away when the form is empty; otherwise asks before the written
+     * notice is discarded.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        DialogHelp.getConfirmDialog(TPublishNoticeActivity.this, "提示", "放弃编辑的通知?", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     private void hideClassChooseDialog(){
         // The null check covers the case where classInfo was preset and the dialog was never
         // built.
